The home-page response holds almost everything as text. Banner and company sort and status values, and the estate id, type, area and rent count, all arrive as strings. A company's range and discount flag arrive as untyped objects. Each screen that shows this data has to parse and type-check these values itself.

Banners also have no usable order. Sorting them by their sort text would place "10" before "2".

The data should offer ready readings of these values:
- whole numbers with a fallback the caller picks,
- a true/false discount,
- range text that reads naturally,
- the banners in numeric sort order.

The stored values and the JSON mapping must stay exactly as they are.

Today this class is a pure Gson holder. Every item field except the two Object fields on CompanysBean is a String, and the getters hand those strings back untouched. The comments say so plainly. The BannersBean comment notes that ordering or filtering on c_sort and c_status needs parsing by the caller, and that no method sorts the list. The EstatesBean comment contrasts the class with Estate, which uses int for c_id, c_type, area and rent_num. The c_range comment warns that a caller must test the runtime type before casting. The holder is faithful to the wire format, but it leaves the real work to every screen.

The estate adapter and the home fragment consume EstatesBean lists straight from Gson. Any numeric display or comparison there therefore means Integer.parseInt scattered through UI code, each call site with its own guess at what to do with an empty or malformed string.

Banners show the gap most clearly. c_sort is text, so the only ordering available without parsing is lexical. For sort values "2", "10" and "", a string comparison gives "", "10", "2", which is not the display order the server means.

The Object fields have a subtler trap. Gson fills an Object field through its generic adapter, which reads JSON numbers as Double. A range sent as 5 therefore prints as "5.0" through toString. A discount flag sent as 1 comes back as the Double 1.0, not a Boolean.

I want the interpretation to live next to the data it interprets, without changing what Gson reads or writes. So I add only methods, never fields. Gson maps fields, so no new field means the JSON format and anything that serialises this bean are unaffected. The existing getters and setters stay byte-for-byte, so the fragment's getData().getEstates() and getEstateListUrl() calls keep returning the same references.

The parsing core is one package-private static helper on the outer class, parseIntOr. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Putting it on the outer class lets the three nested item classes call it unqualified.

I make every numeric reading take an explicit fallback rather than picking one myself. The class already refuses to give status codes a meaning, and I keep that stance. A caller sorting banners wants missing values last, while a caller showing a rent count probably wants 0. Returning a fixed 0 would blur "absent" with "zero". Returning -1 would leak a sentinel into display code.

On the estate side I add getIdValue, getTypeValue, getAreaValue and getRentNumValue, mirroring exactly the four fields that Estate keeps as int. They parse whole numbers only, so "120.5" for area yields the fallback rather than a silently truncated 120. A fractional area is more likely a format change worth noticing than something to round away. For example, area " 85 " gives 85 through getAreaValue(0), while today getArea returns " 85 " and leaves the trimming to the caller.

I do not convert EstatesBean into Estate itself. That class lives elsewhere and also has a String array for c_pictures, while this bean has a single c_pictures string and a separate pic. Splitting that string would mean guessing a separator the data never states.

For banners I add getSortValue, getStatusValue and getTypeValue with fallbacks. On DataBean I add getBannersInOrder, which copies the non-null banners into a new ArrayList and sorts the copy. The comparator is an anonymous Comparator, because the file has no lambdas and the codebase already uses the diamond operator but nothing newer. It compares getSortValue(Integer.MAX_VALUE) of each banner with Integer.compare. Missing or non-numeric sort values therefore fall to the end.

Collections.sort is a stable merge sort, so banners with equal sort values keep the server's order. A null banners field gives an empty list, and null entries are dropped rather than crashing the comparator. With the sort values above, the result is "2", "10", then "". The stored list is never reordered, which matters because setBanners keeps the caller's own list reference.

For companies I add getIdValue, getSortValue and getStatusValue on the same pattern, plus two readings of the Object fields.

isDiscount covers each form the value can take. A Boolean is used as is. A Number counts as true when its doubleValue is not zero. A String counts as true when it is "true" ignoring case, or when parseIntOr reads it as a non-zero whole number. Null and any other type count as false. Under this rule a string "1.5" reads as false, because it is not a whole number; I note that in the comment instead of widening the rule.

getRangeText returns null for an unset range. A Number whose value equals Math.rint of itself and whose magnitude is below Long.MAX_VALUE is printed as a long. Everything else uses toString. So the Double 5.0 that Gson produces for 5 becomes "5", while 2.5 stays "2.5" and text passes through unchanged. NaN fails the rint equality and falls back to "NaN". Infinity fails the magnitude check, so the long cast never sees it.

Several comments become false and need mending:
- the file header, which says nothing is derived;
- the BannersBean note that no method sorts the list;
- the EstatesBean and area notes about parsing being the caller's job;
- the c_range notes saying there is no typed accessor and that callers must test types.

The raw-list comment on DataBean stays true, because getBanners still returns null when the field is unset. Only the new ordered view hides that.

The imports grow by ArrayList, Collections and Comparator, all standard library.

Tests should pin these cases:
- parseIntOr on null, "", "  ", " 42 ", "4.2" and "abc";
- getBannersInOrder on a null list, on a list with a null entry, and on sort values "2", "10", "" and a tie, checking stability and that the original list is unchanged;
- isDiscount for Boolean.TRUE, 0.0, 1.0, "true", "TRUE", "0", "1" and an arbitrary object;
- getRangeText for null, 5.0, 2.5 and a string;
- a Gson round trip showing the JSON output is identical before and after, confirming the methods add no properties.

@@ -2,12 +2,17 @@
  * Holds a response made of a status code, a message, a URL and a nested data block. The data block
  * carries five URL strings and three lists: banners, estates and companies. Each level is a plain
  * mutable holder. Setters store the value given and getters hand back that same reference, so
- * nothing is copied, validated or derived. Reading goes top down: getData, then a list getter,
- * then an item getter. Any step may yield null when that part was never set, and code stays 0
- * until setCode is called.
+ * nothing is copied or validated. Alongside the plain getters, the item classes offer readings
+ * that turn the server's numeric strings and loosely typed values into int, boolean and display
+ * text, and the data block can give its banners in sort order; these never change what is stored.
+ * Reading goes top down: getData, then a list getter, then an item getter. Any step may yield null
+ * when that part was never set, and code stays 0 until setCode is called.
  */
 package com.calrozo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CultureHomeBean {
@@ -65,6 +70,26 @@
     }
 
     /**
+     * Reads a numeric string as sent by the server. Surrounding spaces are ignored; null, empty
+     * and non-numeric text, including decimals such as "4.2", all give fallback, so one bad value
+     * cannot break the reading of a whole list.
+     */
+    static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A static nested class, so it can be created without an outer CultureHomeBean instance; it
      * groups link strings with the three item lists.
      */
@@ -156,8 +181,35 @@
         }
 
         /**
-         * Every field is a String, including c_sort and c_status, so ordering or filtering on them
-         * needs parsing by the caller; no method here sorts the list.
+         * Returns a new list holding the non-null banners ordered by their numeric c_sort, lowest
+         * first. Banners whose c_sort is missing or not a whole number go last, and banners with
+         * equal sort values keep the order the server sent. The stored list is left untouched,
+         * and a null list gives an empty result.
+         */
+        public List<BannersBean> getBannersInOrder() {
+            List<BannersBean> ordered = new ArrayList<>();
+            if (banners == null) {
+                return ordered;
+            }
+            for (BannersBean banner : banners) {
+                if (banner != null) {
+                    ordered.add(banner);
+                }
+            }
+            Collections.sort(ordered, new Comparator<BannersBean>() {
+                @Override
+                public int compare(BannersBean left, BannersBean right) {
+                    return Integer.compare(left.getSortValue(Integer.MAX_VALUE),
+                            right.getSortValue(Integer.MAX_VALUE));
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Every field is a String, including c_sort and c_status. getSortValue, getStatusValue and
+         * getTypeValue read them as numbers with a caller-chosen fallback, and
+         * DataBean.getBannersInOrder sorts a copy of the list by c_sort.
          */
         public static class BannersBean {
 
@@ -224,12 +276,30 @@
             public void setC_status(String c_status) {
                 this.c_status = c_status;
             }
+
+            /**
+             * Numeric readings of c_sort, c_status and c_type. Each returns fallback when the
+             * string is missing or is not a whole number; what a status value means is left to
+             * the caller.
+             */
+            public int getSortValue(int fallback) {
+                return parseIntOr(c_sort, fallback);
+            }
+
+            public int getStatusValue(int fallback) {
+                return parseIntOr(c_status, fallback);
+            }
+
+            public int getTypeValue(int fallback) {
+                return parseIntOr(c_type, fallback);
+            }
         }
 
         /**
          * Uses the same field names as Estate in this package but holds them all as strings, where
-         * Estate uses int for c_id, c_type, area and rent_num and a String array for c_pictures;
-         * no conversion between the two is shown.
+         * Estate uses int for c_id, c_type, area and rent_num and a String array for c_pictures.
+         * The int readings of those four fields are offered here; no conversion into Estate itself
+         * is shown.
          */
         public static class EstatesBean {
 
@@ -237,8 +307,7 @@
             private String c_name;
             private String c_type;
             /**
-             * c_map_path and area are strings here, so any numeric use of area needs parsing by
-             * the caller.
+             * c_map_path and area are strings here; getAreaValue gives area as a whole number.
              */
             private String c_map_path;
             private String area;
@@ -312,6 +381,27 @@
 
             public void setRent_num(String rent_num) {
                 this.rent_num = rent_num;
+            }
+
+            /**
+             * Numeric readings of c_id, c_type, area and rent_num, matching the int fields that
+             * Estate uses. Each returns fallback when the string is missing or is not a whole
+             * number, so "120.5" for area gives fallback rather than a truncated value.
+             */
+            public int getIdValue(int fallback) {
+                return parseIntOr(c_id, fallback);
+            }
+
+            public int getTypeValue(int fallback) {
+                return parseIntOr(c_type, fallback);
+            }
+
+            public int getAreaValue(int fallback) {
+                return parseIntOr(area, fallback);
+            }
+
+            public int getRentNumValue(int fallback) {
+                return parseIntOr(rent_num, fallback);
             }
         }
 
@@ -326,8 +416,9 @@
             private String c_desc;
             private String c_contact;
             /**
-             * Typed Object, so whatever value is set is held unchanged; a caller must test its
-             * runtime type before casting, and c_is_discount works the same way.
+             * Typed Object, so whatever value is set is held unchanged, and c_is_discount works
+             * the same way. getRangeText and isDiscount read them without the caller having to
+             * test the runtime type.
              */
             private Object c_range;
             private Object c_is_discount;
@@ -362,7 +453,7 @@
             }
 
             /**
-             * Returns the held object as it is, possibly null; there is no typed accessor for it.
+             * Returns the held object as it is, possibly null; getRangeText gives it as text.
              */
             public Object getC_range() {
                 return c_range;
@@ -443,6 +534,65 @@
             public void setC_picture_url(String c_picture_url) {
                 this.c_picture_url = c_picture_url;
             }
+
+            /**
+             * Numeric readings of c_id, c_sort and c_status. Each returns fallback when the string
+             * is missing or is not a whole number; what a status value means is left to the
+             * caller.
+             */
+            public int getIdValue(int fallback) {
+                return parseIntOr(c_id, fallback);
+            }
+
+            public int getSortValue(int fallback) {
+                return parseIntOr(c_sort, fallback);
+            }
+
+            public int getStatusValue(int fallback) {
+                return parseIntOr(c_status, fallback);
+            }
+
+            /**
+             * Reads c_is_discount whatever form the server used: a boolean as is, a number as
+             * true when it is not zero, and text as true when it is "true" in any case or a whole
+             * number other than zero. Null and any other type give false.
+             */
+            public boolean isDiscount() {
+                Object value = c_is_discount;
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue() != 0;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    return parseIntOr(text, 0) != 0;
+                }
+                return false;
+            }
+
+            /**
+             * Gives c_range as display text, or null when it is not set. Gson reads JSON numbers
+             * into an Object field as Double, so a whole number such as 5 would print as "5.0";
+             * whole numbers are shown without the fraction here. Other values use toString.
+             */
+            public String getRangeText() {
+                Object value = c_range;
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return value.toString();
+            }
         }
     }
 }
